When the high or low option is shown on the bitrate panel, D-pad up and down can skip it: the other buttons keep whatever links they had, including ones set while it was hidden. A shown option should always be a step between its row and the next, both ways, with up from it reaching that row's 1080p button. Navigation with both options hidden stays the same.

applyVisibilityAndFocus does two jobs for one group at a time. It shows or hides topView and bottomView from the two flags, and it sets the vertical D-pad links. The visibility half handles every combination, because each view becomes either VISIBLE or GONE. The focus half does not: both of its conditions start with !isTopSelected && !isBottomSelected, so links are written only when both extra buttons are hidden. When one is shown, nothing is written, and the plain buttons keep the links they already had. Those come either from the layout or from an earlier call that ran with both options hidden.

The second case is clearly wrong. Suppose the method runs with false, false for the channel group, and later with true, false because the stored value has changed in the meantime, probably through some other part of the app. After the first call, channel720pButton points down to vod720pButton and vod720pButton points up to channel720pButton. The second call makes channelHighButton visible but leaves both links alone, so moving between the rows jumps over the button that has just appeared. With my change, the second call points channel720pButton down to channelHighButton and vod720pButton up to channelHighButton. The VOD group has the same gap: a true, false call today leaves okButton pointing up to vod1080pButton if an earlier call set that, whereas it should point to vodHighButton.

I add a visible-option case for each group and leave the hidden-option assignments as they are. Clearing the links when an option appears would be shorter, but it would leave the route to the platform's geometric search, and the column under the cursor would then decide whether the extra button is reached. Explicit ids match how the hidden case already works. They also mean each call sets the links it is responsible for, so the result no longer depends on the previous call. Where the layout supplies its own links for the visible case, these now take precedence.

All four buttons of a row lead to the single extra button, so its way up needs one fixed target. I use the 1080p button of the same group, in line with okButton already going up to vod1080pButton. The down link from the extra buttons is probably set where the listeners are attached, and I should confirm that it leads to the VOD row and to OK. The two groups do not clash: the channel call writes the up links of the VOD buttons, and the VOD call writes their down links. If both flags were ever true, topView would be the one linked; I expect callers to set at most one.

A test should call the method hidden first and then with each flag in turn, for both groups, and check the next-focus ids in both directions. It should then go back to both hidden and check that the direct links return, for example channel480pButton down to vod480pButton and okButton up to vod1080pButton. Mixed states matter too, such as the channel option shown while both VOD options are hidden.

@@ -265,8 +265,22 @@
         topView.setVisibility(isTopSelected ? VISIBLE : GONE);
         bottomView.setVisibility(isBottomSelected ? VISIBLE : GONE);
 
-        // Set focus chain
-        if (!isTopSelected && !isBottomSelected && topView == channelHighButton) {
+        // Set focus chain. A visible extra button is its own step between its group and the next
+        // row. Each call rewrites the links, so none is left over from an earlier stored value.
+        boolean extraVisible = isTopSelected || isBottomSelected;
+        View extraView = isTopSelected ? topView : bottomView;
+        if (extraVisible && topView == channelHighButton) {
+            channel1080pButton.setNextFocusDownId(extraView.getId());
+            channel720pButton.setNextFocusDownId(extraView.getId());
+            channel480pButton.setNextFocusDownId(extraView.getId());
+            channel360pButton.setNextFocusDownId(extraView.getId());
+            extraView.setNextFocusUpId(channel1080pButton.getId());
+
+            vod1080pButton.setNextFocusUpId(extraView.getId());
+            vod720pButton.setNextFocusUpId(extraView.getId());
+            vod480pButton.setNextFocusUpId(extraView.getId());
+            vod360pButton.setNextFocusUpId(extraView.getId());
+        } else if (topView == channelHighButton) {
             channel1080pButton.setNextFocusDownId(vod1080pButton.getId());
             channel720pButton.setNextFocusDownId(vod720pButton.getId());
             channel480pButton.setNextFocusDownId(vod480pButton.getId());
@@ -276,7 +290,14 @@
             vod720pButton.setNextFocusUpId(channel720pButton.getId());
             vod480pButton.setNextFocusUpId(channel480pButton.getId());
             vod360pButton.setNextFocusUpId(channel360pButton.getId());
-        } else if (!isTopSelected && !isBottomSelected && topView == vodHighButton) {
+        } else if (extraVisible && topView == vodHighButton) {
+            vod1080pButton.setNextFocusDownId(extraView.getId());
+            vod720pButton.setNextFocusDownId(extraView.getId());
+            vod480pButton.setNextFocusDownId(extraView.getId());
+            vod360pButton.setNextFocusDownId(extraView.getId());
+            extraView.setNextFocusUpId(vod1080pButton.getId());
+            okButton.setNextFocusUpId(extraView.getId());
+        } else if (topView == vodHighButton) {
             vod1080pButton.setNextFocusDownId(okButton.getId());
             vod720pButton.setNextFocusDownId(okButton.getId());
             vod480pButton.setNextFocusDownId(okButton.getId());
